In the fragment's view binding, the retry image is looked up twice: once to store it and once to attach its click handler. Both click wirings also repeat the same null-checked setup. Tidy this up so each view is looked up once and missing views still get no handler, without changing any click behaviour.

Today `onViewChanged` assigns `relodingimag` from `hasViews.findViewById(R.id.relodingimag)`. The very next block calls `findViewById(R.id.relodingimag)` again to get the same view, checks it for null and sets an anonymous listener that calls `relodingimag()`. The `setNetwork` block repeats the same shape: open a scope, look up the view, check for null, set the listener. The second lookup of the retry image is redundant because the field already holds that view object. The cast to `ImageView` does not change the reference. The two hand-rolled null-check scopes are the duplication.

I will add a small private helper that takes a view and a listener and sets the listener only when the view is non-null. The retry wiring will pass the `relodingimag` field to it, and the network wiring will pass the result of its single lookup. I considered folding the five `handler_.post` wrappers into a shared helper too. Each of them calls a different `super` method, though, so a shared helper would need a `Runnable` per call anyway and would save little. The click wiring is where the real repetition is.

Edge cases stay as they are. If the layout has no `relodingimag` id, the field is null and the helper skips it, just as the old inner null check did. If `setNetwork` is absent, it is skipped as before. The listeners still call `ClassifyGBAFragment_.this.relodingimag()` and `setNetwork()`, and `afterViews()` still runs after both wirings, so the comment above it stays true. I am moving the comment about the network view not being stored into the new call and dropping the part about the second lookup, since that lookup no longer exists. A test that hosts the fragment and clicks the retry image should still reach `relodingimag()`. A layout lacking `setNetwork` should still bind without errors.

Take a layout that contains both ids. Today `relodingimag` is found twice and gets one listener, and `setNetwork` gets one listener. After the change, `relodingimag` is found once, gets the same listener, and `setNetwork` is unchanged. Take a layout missing `relodingimag`. Both before and after, the field is null and no handler is attached.

@@ -131,36 +131,24 @@
         loding_layout = ((LinearLayout) hasViews.findViewById(R.id.loding_layout));
         linearLayout = ((LinearLayout) hasViews.findViewById(R.id.linearLayout));
         relodingimag = ((ImageView) hasViews.findViewById(R.id.relodingimag));
-        {
-            // Looked up a second time to attach its click handler. If the id is absent, no handler
-            // is set.
-            View view = hasViews.findViewById(R.id.relodingimag);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        ClassifyGBAFragment_.this.relodingimag();
-                    }
-
-                }
-                );
-            }
-        }
-        {
-            // The network-settings view is only wired for clicks, never stored in a field, and is
-            // skipped when the layout lacks it.
-            View view = hasViews.findViewById(R.id.setNetwork);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        ClassifyGBAFragment_.this.setNetwork();
-                    }
-
-                }
-                );
-            }
-        }
+        // The retry image is wired through the bound field, so it is looked up only once.
+        wireClick(relodingimag, new View.OnClickListener() {
+
+            public void onClick(View view) {
+                ClassifyGBAFragment_.this.relodingimag();
+            }
+
+        }
+        );
+        // The network-settings view is only wired for clicks, never stored in a field.
+        wireClick(hasViews.findViewById(R.id.setNetwork), new View.OnClickListener() {
+
+            public void onClick(View view) {
+                ClassifyGBAFragment_.this.setNetwork();
+            }
+
+        }
+        );
         // Called after every field and click handler is set, so afterViews may use them.
         afterViews();
     }
@@ -253,4 +241,13 @@
         );
     }
 
+    /**
+     * Attaches the listener to the view, or does nothing when the layout lacks that id.
+     */
+    private void wireClick(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
